Both list requests in `TaskAPI.Methods` force callers to narrow the result. `getTasks` always sends `notStatus`, `sinceDate` and `toDate`, so a caller who wants every status or an open-ended date range has to invent a value. `getTaskPhotos` likewise insists on `perPage` and `page`. `getTasks` also has no way to ask for a single page, which matters more once its date range can be open.

Callers should be able to leave out any of these filters and paging values, and to page through tasks. Values left out must not appear in the URL. Existing Kotlin calls must compile unchanged and send the same requests.

`getTasks` declares seven query parameters, all with non-null types and none with a default. Retrofit therefore receives a value for each of them on every call and writes every key into the URL, which is what the comment above the method says. For `clientId` and `userId` that is reasonable. For `notStatus`, `sinceDate` and `toDate` it is awkward, because these values only narrow the list, and a caller who does not want to narrow it has no way to say so.

The nearest thing a caller can do today is pass empty strings. `getTasks("3", "5", true, "", "", "", "UTC")` yields `/api/tasks?clientId=3&userId=5&noRecurrences=true&notStatus=&sinceDate=&toDate=&timezone=UTC`. Retrofit treats an empty string as a real value, so the three keys still go out with nothing after the equals sign. Whether the server reads an empty `sinceDate` as no limit or as a malformed date is its own decision, and a client should not have to depend on that.

Retrofit already has the mechanism I need: a `@Query` argument that is null is skipped together with its key. I make the three filters nullable and give them null as their default. `getTasks("3", "5", true, timeZone = "UTC")` then yields `/api/tasks?clientId=3&userId=5&noRecurrences=true&timezone=UTC`. Each filter is independent of the others, so passing only `sinceDate` gives a range that is open at its end, and passing only `toDate` gives one that is open at its start.

Opening the date range has a consequence: the answer can become much longer, and `getTasks` offers no way to ask for part of it. `getTaskPhotos` already sends `perPage` and `page`, and `Parameter` already holds both key names, so I add the same two values to `getTasks` under the same keys. With `perPage = 50` and `page = 2`, the URL above gains `&perPage=50&page=2` at its end. Whether the tasks endpoint honours these two keys still has to be checked against the server before a screen relies on them. As long as nobody passes them, they do not appear in the request.

`getTaskPhotos` has the same rigidity on a smaller scale, since `perPage` and `page` are plain `Int` parameters. A caller who is content with the server's own page size still has to choose numbers. Making both `Int?` with a null default lets `getTaskPhotos("7")` produce `/api/v1/photos/?taskId=7`, while `getTaskPhotos("7", 20, 1)` still produces `/api/v1/photos/?taskId=7&perPage=20&page=1`. I keep `taskId` required, because it says whose photos are wanted and is not a way of narrowing a list.

I consider a `@QueryMap` parameter and separate methods for each combination, and I prefer neither. A map would give up the typed parameters and let a misspelled key through, although the `Parameter` constants exist to prevent exactly that. Separate methods would multiply quickly with five optional values on one route. Default arguments also fit the way Retrofit works here: the Kotlin compiler fills in the nulls at the call site and then invokes the one abstract method, so the annotated method that Retrofit implements remains a single declaration.

Parameter order needs some care. `timeZone` comes last today and stays required, so I leave it in seventh position and put `perPage` and `page` after it. Moving the optional filters behind `timeZone` would look tidier, but nearly all of these parameters are strings, so a positional call could keep compiling while sending a status as the time zone. The cost is that a caller who skips a filter must name the arguments that follow it, and I say so in the method comment. I leave `noRecurrences` required as well, because it is a two-valued switch and both of its values already have a clear spelling.

Existing Kotlin calls are not disturbed. `GetTasksRepository` takes its `notStatus`, `sinceDate` and `toDate` as non-null strings, and a `String` is accepted wherever a `String?` is expected. With all seven values supplied, the query has the same keys in the same order as before. What does change is the method signature itself: a hand-written implementation of `Methods`, such as a test fake, would need its overrides adjusted, and a Java caller would have to pass the two extra arguments of `getTasks`. Retrofit probably supplies the only implementation, but that is worth a quick search.

The comments have to move with the code. The sentence saying that all seven values are non-null and always sent becomes false, so I replace it with a statement of which values are required and which are optional. The file header should also state the general rule, including the difference between null and an empty string, because that is the mistake a caller is most likely to make. In `Parameter` I group the filter keys and the paging keys, so that the optional ones can be recognised there too.

A test can pin all of this down without a network, because a `Call` exposes its request before it is executed. It should compare the URL of a full seven-argument `getTasks` call, of one with only the required values, of one with a single date bound, and of one with paging. For photos, it should cover the call with both paging values and the call with neither. One more case with an empty `notStatus` is useful, since it shows that `notStatus=` is still sent and that only null removes the key.

@@ -3,6 +3,10 @@
  * query/path key names are constants, so the annotations and URL placeholders share one spelling.
  * Callers get Methods from a Retrofit instance. Each method only builds a Call; the request is
  * sent when that Call is executed or enqueued.
+ *
+ * Query values that only narrow or page a list are nullable and default to null. Retrofit drops a
+ * null query value together with its key, so a request carries just the keys its caller set. An
+ * empty string is not dropped: its key is sent with nothing after the equals sign.
  */
 package ge.contele.contelege.api.domain.task
 
@@ -44,11 +48,20 @@
         const val CLIENT_ID = "clientId"
         const val USER_ID = "userId"
         const val NO_RECURRENCES = "noRecurrences"
+
+        /**
+         * Optional filters of getTasks. Each key is sent only when its value is given.
+         */
         const val NOT_STATUS = "notStatus"
         const val SINCE_DATE = "sinceDate"
         const val TO_DATE = "toDate"
+
+        /**
+         * Optional paging, shared by getTaskPhotos and getTasks.
+         */
         const val PAGE = "page"
         const val PER_PAGE = "perPage"
+
         const val TIME_ZONE = "timezone"
         const val TASK_ID = "taskId"
         const val PHOTO_ID = "photoId"
@@ -59,24 +72,45 @@
         /**
          * Example: taskId "7", perPage 20, page 1 yields
          * /api/v1/photos/?taskId=7&perPage=20&page=1.
+         *
+         * With taskId alone the URL is /api/v1/photos/?taskId=7, and how many photos come back is
+         * left to the server.
+         *
+         * @param perPage number of photos in a page, or null to send no page size
+         * @param page page to fetch, or null to send no page number
          */
         @GET(GET_TASK_PHOTO)
         fun getTaskPhotos(@Query(Parameter.TASK_ID) taskId: String,
-                          @Query(Parameter.PER_PAGE) perPage: Int,
-                          @Query(Parameter.PAGE) page: Int): Call<GetTaskPhotoData>
+                          @Query(Parameter.PER_PAGE) perPage: Int? = null,
+                          @Query(Parameter.PAGE) page: Int? = null): Call<GetTaskPhotoData>
 
         /**
-         * All seven query values are non-null types, so every key is always sent. noRecurrences
-         * goes out as true or false.
+         * clientId, userId, noRecurrences and timeZone are required, so their keys are always sent.
+         * noRecurrences goes out as true or false. The other values are optional and independent of
+         * each other, so a date range can be open at either end.
+         *
+         * timeZone comes after the optional filters, so a caller that skips one of them has to name
+         * the arguments that follow it.
+         *
+         * Example: clientId "3", userId "5", noRecurrences true, timeZone "UTC", perPage 50, page 2
+         * yields /api/tasks?clientId=3&userId=5&noRecurrences=true&timezone=UTC&perPage=50&page=2.
+         *
+         * @param notStatus status to exclude, or null to exclude none
+         * @param sinceDate start of the date range, or null to leave the start open
+         * @param toDate end of the date range, or null to leave the end open
+         * @param perPage number of tasks in a page, or null to send no page size
+         * @param page page to fetch, or null to send no page number
          */
         @GET(GET_TASKS)
         fun getTasks(@Query(Parameter.CLIENT_ID) clientId: String,
                      @Query(Parameter.USER_ID) userId: String,
                      @Query(Parameter.NO_RECURRENCES) noRecurrences: Boolean,
-                     @Query(Parameter.NOT_STATUS) notStatus: String,
-                     @Query(Parameter.SINCE_DATE) sinceDate: String,
-                     @Query(Parameter.TO_DATE) toDate: String,
-                     @Query(Parameter.TIME_ZONE) timeZone: String): Call<GetTaskData>
+                     @Query(Parameter.NOT_STATUS) notStatus: String? = null,
+                     @Query(Parameter.SINCE_DATE) sinceDate: String? = null,
+                     @Query(Parameter.TO_DATE) toDate: String? = null,
+                     @Query(Parameter.TIME_ZONE) timeZone: String,
+                     @Query(Parameter.PER_PAGE) perPage: Int? = null,
+                     @Query(Parameter.PAGE) page: Int? = null): Call<GetTaskData>
 
         @POST(POST_TASK_PHOTO)
         fun postTaskPhoto(@Body data: PostTaskPhoto): Call<PostTaskPhotoData>
